When a hit is resolved in getNextDamage, each loss of shields, armour or structure is written out twice: once against the running value on the DamageRecord and once as a change on the target. The pairs are repeated by hand in every branch, in varying order, so a later tweak to one half can leave the following shots working from numbers that disagree with what the target actually loses. Make each kind of loss accounted for in a single place. Damage results, the order of the changes and the way callers use the class should stay as they are.

Resolving a hit has to keep two things in agreement. The DamageRecord holds running shields, armour and structure, and dd.changes holds the deltas that are applied to the target. Today every branch updates both by hand. The shield break queues a SHIELDS_LEFT delta and then sets targetShields to 0, the fully shielded hit subtracts first and queues second, the bypass branch does the same for structure, and the split branch queues two guarded deltas and then subtracts both amounts outside the guards.

None of these pairs is wrong now. The weakness is that nothing ties the halves together. If someone adjusts an amount in one statement and forgets its partner, the target loses one figure while the next hit on the same record is computed from another, and no exception points at it. Structure is the most exposed, since its bookkeeping appears in two branches with different shapes.

The record already owns the running values and the target, so it is the natural home for the pairing. I give it one small private method per stat, each taking the amount and the DamageDone that collects the change. Three explicit methods suit the three separate public fields better than one method parameterised by ShipStat, which would need a switch to choose the field. Making the fields private would be stricter, but they are public and other code may read them, so I leave them alone. Private methods on a nested class are still reachable from the enclosing class, so nothing new is exposed.

The two armour outcomes can also share their last step. The bypass branch only has to decide that dd.structureDamage equals the remaining damage, and the split branch only has to settle dd.armourDamage and dd.structureDamage. Once both branches close, a single pair of guarded calls charges whatever was decided. Armour goes before structure, which keeps the present order of the deltas. The charging must come before the boundary check that follows, because that check looks at structure before and after the hit.

Take shields of 5 against a hit of 12. Today damage drops to 7, a delta of -5 is queued and targetShields becomes 0. Afterwards loseShields receives 5, subtracts it to reach 0 and queues the same -5. If the remaining 7 then bypasses armour with structure at 50, today's branch leaves 43 and queues -7. In the new form the branch only sets structureDamage to 7, and loseStructure produces the same 43 and -7 a moment later. For the overflow case, armour damage of 10 against 6 remaining armour, with no structure damage yet, becomes 6 and 4, and both forms queue -6 on armour followed by -4 on structure.

Zero amounts need care. A hit entirely soaked up by absorption must queue no armour or structure delta, which holds as long as both DamageDone amounts start at zero, as they should on a fresh object. The shield method stays unguarded on purpose: the covered branch queues its delta today even for a hit of zero, and that should not change. The guards assume that remaining shields and armour are never negative. With negative remaining armour, the present subtraction would pull the running value back to zero, whereas a guarded call would skip it. The cap on armour damage prevents that state from arising here, and I expect the stats never start there.

CombatUtils builds its own DamageRecord and calls getNextDamage directly, so the constructor, the signature and the returned DamageDone all have to keep their present form. They do, and the random rolls are still drawn in the same sequence, because only bookkeeping moves.

A useful test would run several hits against one record and check after each that every running value equals its starting stat plus the sum of the queued deltas for that stat. It should cover a shield exactly matched by the hit, a shield break, a bypass, an armour overflow and a fully absorbed hit, and pin armour before structure when both are charged.

@@ -208,8 +208,7 @@
 		if (dr.targetShields < damage) {
 			if (dr.targetShields > 0) {
 				damage -= dr.targetShields;
-				dd.changes.add(Changes.delta(dr.target, ShipStat.SHIELDS_LEFT, -dr.targetShields));
-				dr.targetShields = 0;
+				dr.loseShields(dr.targetShields, dd);
 				dd.shieldsBreak = true;
 			}
 
@@ -220,8 +219,6 @@
 			// A bypass roll above the remaining armour sends all post-shield damage to structure
 			// and skips ARMOUR_DMG_ABSORB.
 			if (r > dr.targetArmour) {
-				dr.targetStructure -= damage;
-				dd.changes.add(Changes.delta(dr.target, ShipStat.STRUCTURE_LEFT, -damage));
 				dd.structureDamage = damage;
 			} else {
 				// Otherwise armour absorption is taken first, and a result of zero or less leaves
@@ -241,15 +238,15 @@
 						dd.structureDamage += dd.armourDamage - dr.targetArmour;
 						dd.armourDamage = dr.targetArmour;
 					}
-					if (dd.armourDamage > 0) {
-						dd.changes.add(Changes.delta(dr.target, ShipStat.ARMOUR_LEFT, -dd.armourDamage));
-					}
-					if (dd.structureDamage > 0) {
-						dd.changes.add(Changes.delta(dr.target, ShipStat.STRUCTURE_LEFT, -dd.structureDamage));
-					}
-					dr.targetArmour -= dd.armourDamage;
-					dr.targetStructure -= dd.structureDamage;
-				}
+				}
+			}
+			// The split is settled by now, so both cases are charged here, armour before
+			// structure. A fully absorbed hit leaves both amounts at zero and costs nothing.
+			if (dd.armourDamage > 0) {
+				dr.loseArmour(dd.armourDamage, dd);
+			}
+			if (dd.structureDamage > 0) {
+				dr.loseStructure(dd.structureDamage, dd);
 			}
 
 			// A boundary counts only if structure was strictly above it before and strictly below
@@ -276,8 +273,7 @@
 				}
 			}
 		} else {
-			dr.targetShields -= damage;
-			dd.changes.add(Changes.delta(dr.target, ShipStat.SHIELDS_LEFT, -damage));
+			dr.loseShields(damage, dd);
 		}
 		return dd;
 	}
@@ -318,5 +314,22 @@
 			this.target = target;
 			this.c = c;
 		}
+
+		// Each loss is taken off the running value and queued as a change on the target in one
+		// step, so that the two always agree.
+		private void loseShields(int amount, DamageDone dd) {
+			targetShields -= amount;
+			dd.changes.add(Changes.delta(target, ShipStat.SHIELDS_LEFT, -amount));
+		}
+
+		private void loseArmour(int amount, DamageDone dd) {
+			targetArmour -= amount;
+			dd.changes.add(Changes.delta(target, ShipStat.ARMOUR_LEFT, -amount));
+		}
+
+		private void loseStructure(int amount, DamageDone dd) {
+			targetStructure -= amount;
+			dd.changes.add(Changes.delta(target, ShipStat.STRUCTURE_LEFT, -amount));
+		}
 	}
 }
